In the folder list, a row's selected state and subtitle visibility are set only in the middle of binding the whole row. When the config's current folder changes, the only way to move the highlight is to bind rows in full again, going back through the cover and every other part that did not change. Give the adapter's users a way to bring just those two marks up to date across the folder rows, leaving title, cover and click handling alone. Full binds must look as they do today, and the media preview mode must not be affected.

The selected state of a folder row depends on something outside the row's own data. Binding reads gb.currentFolder and calls setSelected with true when that folder is non-null and its OooOOO0 equals the row's. The subtitle is similar: it is visible or invisible according to the flag folder.OooOOo. Both can change while the folder name, count and cover path stay exactly as they were, yet they sit in the same block as everything else the row needs.

So the only way to refresh them is a full bind. That computes the name, count and cover path again and then goes into the icon branch, where an audio folder gets its placeholder set once more and any other folder probably has its cover requested from the image engine. For a highlight that moves from one row to another, this is wasted work. A plain change notification also lets the default item animator cross-fade the row, which can show as a flicker.

RecyclerView already has a tool for this: a change payload. I add a private marker object, a public refreshMarks method that notifies the folder rows with that marker, and an override of the three-argument onBindViewHolder that recognises it. The two marks move into a bindMarks helper, which the full bind calls at the point where those statements run now. One piece of code then decides what selected means, so the two paths cannot drift apart. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

I considered having the adapter remember the previous folder and notify only the old and new positions. That would need extra state that has to match whatever the config holds, and it would miss a changed subtitle flag on some third row. Notifying the whole range is simpler. Only rows currently laid out take the cheap path, while a row that has gone back to the pool gets an ordinary full bind when it next appears.

Take three folders whose OooOOO0 values are 1, 7 and 9, with the current folder at 7. The second row is selected. If the current folder becomes the one with 9 and the rows are notified without a payload, all three run the whole block just to turn the second row off and the third on. With refreshMarks, each laid-out row runs only bindMarks: the first stays unselected because 1 is not 9, the second goes to false, the third goes to true, and no icon or text is touched. If the current folder becomes null, every row ends up unselected, as a full bind would leave it.

The short path has to be strict about when it applies. An empty payload list means a full bind, so it goes to the inherited method, which calls the two-argument bind. If any payload is not the marker, some other caller wants something I know nothing about, so that row gets the full bind too. Two refreshMarks calls before a layout pass can only produce markers, and that still counts as marks only. Preview pages never take the short path because the check requires mode 0, and refreshMarks itself does nothing in mode 1.

refreshMarks uses getItems for the range, so calling it before any folders are assigned notifies an empty range. It does not stand in for a data change: FolderPopupWindow assigns a fresh list to the items field, and after that the rows still need a normal notification, since titles and covers may differ. Whether the popup should call the new method when the user picks a folder still has to be checked there; existing callers need no change.

A test should bind a folder row, change currentFolder, then bind again with the marker and check that the selected state and subtitle visibility follow while the title text and icon drawable stay put. It should also cover the marker mixed with a foreign payload, which must give a full bind, and refreshMarks in mode 1, which must notify nothing.

@@ -28,6 +28,12 @@
 
 public final class PictureAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by refreshMarks. A folder row that receives nothing else rebinds only
+     * its selected state and subtitle visibility.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
+
+    /**
      * Every switch below branches on this value: case 0 is the folder list and case 1 the media
      * preview.
      */
@@ -60,6 +66,17 @@
         }
     }
 
+    /**
+     * Updates the selected state and subtitle visibility of the folder rows, leaving title, cover
+     * and click handling alone. Call it after the config's current folder changes. It does not
+     * replace a normal notification when items changes, and does nothing in mode 1.
+     */
+    public void refreshMarks() {
+        if (mode == 0) {
+            notifyItemRangeChanged(0, getItems().size(), MARKS_PAYLOAD);
+        }
+    }
+
     public void recycleHolders() {
         LinkedHashMap m = (LinkedHashMap) holders;
         // Calls onRecycle on each mapped holder and skips null values. The map is not cleared, so
@@ -119,14 +136,8 @@
                 String folderName = folder.OooO0O0();
                 int count = folder.OooOOo0;
                 String coverPath = folder.OooOOOO;
-                View subtitle = fH.subtitle;
                 ImageView icon = fH.icon;
-                // INVISIBLE rather than GONE keeps the subtitle's space in the row.
-                subtitle.setVisibility(folder.OooOOo ? View.VISIBLE : View.INVISIBLE);
-                LocalMediaFolder q = gb.currentFolder;
-                // Selection compares OooOOO0 values, so a separate folder object with the same
-                // value still counts as the current folder.
-                fH.itemView.setSelected(q != null && folder.OooOOO0 == q.OooOOO0);
+                bindMarks(fH, folder);
                 if (Lists.isAudio(folder.OooOOOo)) {
                     icon.setImageResource(DrawableIds.ps_audio_placeholder);
                 } else {
@@ -160,6 +171,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any foreign payload asks for more than the marks, so those rows get the
+        // full bind.
+        boolean marksOnly = mode == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == MARKS_PAYLOAD;
+        }
+        if (marksOnly) {
+            bindMarks((ItemViewHolder) holder, (LocalMediaFolder) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarks(ItemViewHolder holder, LocalMediaFolder folder) {
+        // INVISIBLE rather than GONE keeps the subtitle's space in the row.
+        holder.subtitle.setVisibility(folder.OooOOo ? View.VISIBLE : View.INVISIBLE);
+        LocalMediaFolder q = ((PictureSelectorConfig) owner).currentFolder;
+        // Selection compares OooOOO0 values, so a separate folder object with the same value still
+        // counts as the current folder.
+        holder.itemView.setSelected(q != null && folder.OooOOO0 == q.OooOOO0);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         switch (mode) {
             case 0: {
